The command mode of the DataDam example host is too narrow and too forgiving. It acts on exactly one project: any further project names are silently ignored. Any command word other than "unbind" quietly runs an update. A command without a project falls back to opening the preference pages, and a missing workspace argument fails with an index error.

Wanted:
- A command can name several projects and runs on each in turn, each followed by its status.
- A read-only way to print the status of projects.
- Bad arguments or unknown project names are reported up front, and nothing is run against the workspace.

The command mode has three parts today. The argument count is checked with args.length > 3. The command word is picked with args[2].equals("unbind"), which falls back to DDProjectUpdateHandler. Then the private execute method resolves a single project name, runs the handler, keeps the event loop going until the scheduled job is done, disposes the display and prints the project's status. Only args[3] is ever read, so any later names are dropped without a word. With "URL ws update A B", only A gets updated and B is never mentioned.

The command word is not validated either. "URL ws sync A" and "URL ws unbnid A" both run an update, because anything that is not exactly "unbind" goes to the update handler. Updating a project by accident is the kind of surprise an example host should not give.

The counts between two and four also behave oddly. "URL ws update" has a command but no project, so it falls through to opening the two preference shells and the command is silently ignored. With fewer than two arguments, args[0] or args[1] throws an ArrayIndexOutOfBoundsException before anything useful is printed.

I want a usage check right at the top of main, before any system property is set and before access is loaded. It rejects fewer than two arguments, exactly three, and a command word outside a fixed list. The list holds update, unbind and status, and the usage line is built from it so the two cannot drift apart. On rejection main prints the usage to standard error and returns. The class Javadoc's "Arguments:" line changes to match, since it documents the same grammar.

The status command is the read-only piece. The file already ends command mode by printing DDProjectUIManager.getInstance().calculateStatus(project), so printing that value without running a handler first is a small step. It answers "what state are these projects in" without touching the service.

For several projects, I considered passing all of them in one StructuredSelection. That is what the navigator would hand the command for a multi-selection. But I do not know that both handlers accept more than one element. The existing comment about the job listener also assumes one job per command execution. So I run the commands one after another: a fresh handler and a fresh EvaluationContext per project, and the event loop kept going until that project's job has ended before the next starts. This matches the one-project case exactly and keeps the job-tracking logic as it is.

That calls for a split. The existing execute keeps everything from building the context to waiting out the job, but it takes a resolved DBPProject instead of a name. It no longer disposes the display or prints, because the display must survive until the last project is done. A new method owns the sequence: it resolves names, runs the handler per project unless the command is status, prints each status, and disposes the display once at the end. The running flag array is created per call of execute, and every done listener captures its own array. A late asyncExec from the first project's job therefore cannot end the wait for the second.

Project names are resolved before anything runs. DBWorkbench.getPlatform().getWorkspace().getProject(name) probably returns null for a name the workspace does not know. Today such a null would go straight into the EvaluationContext and the selection, and probably fail somewhere inside the handler or the status calculation. If one of several names were wrong and I resolved lazily, the earlier projects would already be updated or unbound when the typo surfaced. So all names are resolved first. If any are unknown, they are listed together on standard error, the display is disposed, and nothing is executed.

The status line keeps its exact text, "DataDam status of '<name>': <status>", using the name as given on the command line. Anything reading the output of a single-project run sees the same line as before. The only difference is that the line now comes before the display is disposed rather than after, which changes no output.

Edge cases. A name given twice resolves to the same project twice and runs the command twice, which is what was asked for literally. If a handler schedules no job, for instance when a confirmation dialog is cancelled, running stays false and the loop moves on at once, as it does today. The pages mode with exactly two arguments is unchanged, because the checks only look at fewer than two or three or more.

Some examples. "URL ws update A B" today updates A and prints one status line. Afterwards it updates A, prints A's status, then updates B and prints B's status. "URL ws status A B" runs no handler and prints the two status lines. "URL ws sync A" today updates A; afterwards it prints "Arguments: SERVICE_URL WORKSPACE_FOLDER [update|unbind|status PROJECT...]" and exits before loading access. "URL ws update A Nope" prints that Nope is not in the workspace and leaves A untouched.

Imports: List for the command list and the resolved projects, ArrayList to collect them, and Arrays for copyOfRange over the trailing arguments. A test, or a manual run, should pin down four things. Every named project gets exactly one status line, in argument order. Status never schedules a job. An unknown name anywhere in the list leaves every project unchanged. An unrecognised command or a bare command produces the usage line instead of opening shells.

@@ -1,6 +1,9 @@
 package com.renritor.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,13 +35,20 @@
  * workspace, loads DataDam access as the tracking start job does, and opens the sync and projects
  * preference pages, each in its own shell. Activating a shell shows its page anew, and closing
  * it is the preference dialog's OK.
- * With a command and a project it executes that command instead, as the host's command framework
- * does for the project selected in the navigator.
- * Arguments: SERVICE_URL WORKSPACE_FOLDER [update|unbind PROJECT]
+ * With a command and one or more projects it executes that command on each project in turn instead,
+ * as the host's command framework does for the project selected in the navigator, and prints each
+ * project's DataDam status afterwards; the status command only prints it.
+ * Arguments: SERVICE_URL WORKSPACE_FOLDER [update|unbind|status PROJECT...]
  */
 public class DataDamPagesExample {
 
+    private static final List<String> COMMANDS = List.of("update", "unbind", "status");
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length == 3 || (args.length > 3 && !COMMANDS.contains(args[2]))) {
+            System.err.println("Arguments: SERVICE_URL WORKSPACE_FOLDER [" + String.join("|", COMMANDS) + " PROJECT...]");
+            return;
+        }
         System.setProperty(DDServiceClient.SERVICE_URL_PROPERTY, args[0]);
         System.setProperty("host.workspace", Path.of(args[1]).toAbsolutePath().toString());
         System.setProperty("product.features", "datadam");
@@ -49,7 +59,7 @@
 
         Display display = new Display();
         if (args.length > 3) {
-            execute(display, args[2].equals("unbind") ? new DDProjectUnbindHandler() : new DDProjectUpdateHandler(), args[3]);
+            executeOnProjects(display, args[2], Arrays.copyOfRange(args, 3, args.length));
             return;
         }
         Shell syncShell = open(display, "Preferences - DataDam", new DDSyncPreferencePage(), 0, 480, 180);
@@ -65,8 +75,7 @@
     }
 
     /** Executes the command on the project and keeps the event loop going until its job has ended and its dialogs are closed. */
-    private static void execute(Display display, AbstractHandler handler, String projectName) throws Exception {
-        DBPProject project = DBWorkbench.getPlatform().getWorkspace().getProject(projectName);
+    private static void execute(Display display, AbstractHandler handler, DBPProject project) throws Exception {
         EvaluationContext context = new EvaluationContext(null, project);
         context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
         // Listens to the job the command schedules, after the command's own listener, so the
@@ -92,8 +101,37 @@
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Runs the command on each of the projects in turn, in the order given, and prints each project's
+     * DataDam status after its command; the status command only prints it. Runs nothing at all when a
+     * name does not resolve to a project of the workspace. Disposes the display when done.
+     */
+    private static void executeOnProjects(Display display, String command, String[] projectNames) throws Exception {
+        List<DBPProject> projects = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String projectName : projectNames) {
+            DBPProject project = DBWorkbench.getPlatform().getWorkspace().getProject(projectName);
+            if (project == null) {
+                unknown.add(projectName);
+            } else {
+                projects.add(project);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("DataDam: no project " + String.join(", ", unknown) + " in the workspace, nothing done");
+            display.dispose();
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            DBPProject project = projects.get(i);
+            if (!command.equals("status")) {
+                execute(display, command.equals("unbind") ? new DDProjectUnbindHandler() : new DDProjectUpdateHandler(), project);
+            }
+            System.out.println("DataDam status of '" + projectNames[i] + "': " + DDProjectUIManager.getInstance().calculateStatus(project));
+        }
         display.dispose();
-        System.out.println("DataDam status of '" + projectName + "': " + DDProjectUIManager.getInstance().calculateStatus(project));
     }
 
     private static Shell open(Display display, String title, AbstractPrefPage page, int y, int width, int height) {
